Leaving the first P3a step is unreliable. The hardware or gesture back key does not behave like the on-screen Back button. Every screen in this flow finishes itself after opening the next one, so there is nothing of the flow left underneath. Pressing the system back key therefore drops the user out of the P3a flow instead of returning to the P3a overview.

A quick double tap, or two buttons hit almost together, can also open two screens at once.

Each way out of this step should lead to exactly one next screen. System back should go where the Back button goes.

Right now onCreate gives each of the four buttons its own anonymous listener. Each listener calls one of the protected startActivity helpers and then calls finish(). The stack therefore only ever holds the current screen of the flow. The old comment in the Startseite listener even treats that as a feature: the system back key does not return here. That is only half the story. The system back key is still active on this screen, and it falls through to the default AppCompatActivity behaviour, which is simply to finish this activity.

P3aActivity starts this screen with a plain Intent. It very probably finishes itself straight afterwards, like the rest of this flow. If so, nothing of P3a lies beneath, and the default back handling takes the user out of the flow entirely. The on-screen Back button instead starts P3aActivity again. The two "back" gestures on the same screen therefore lead to different places, and only the button does what the user expects.

The second weakness is in the listeners themselves. finish() does not destroy the activity at once. It only schedules that, and the window keeps dispatching touch events that are already queued.

Take a fast double tap on Forward. Under the present lines both clicks reach the Forward listener, so startActivityP3aSchritt1Forward runs twice and two instances of P3aSchritt2Activity are started. The same happens if Forward and Uebersicht are hit nearly together: both targets are launched, and whichever lands underneath is left over. The user probably meets it later when pressing back on the top one. Nothing in the current code prevents a second navigation once the first one has started.

I want one place that decides how this step is left, so both problems are fixed together rather than patched in four listeners.

I replace the four anonymous listeners with a single shared View.OnClickListener. It hands the tapped view to a private leaveStep method. leaveStep checks a new boolean field, leavingStep. If a navigation has already begun, it returns without doing anything. Otherwise it sets the flag, compares the view against the four button fields to pick the matching protected helper, and then calls finish().

The helpers stay exactly as they are, including their protected names and the Intents they build. So the targets and the absence of extras do not change, and a subclass that overrides a helper still gets called.

The system back key is then handled by overriding onBackPressed to call leaveStep with buttonP3aSchritt1Back. I deliberately do not call super.onBackPressed(). Calling it would finish the activity without starting P3aActivity, which is exactly the current behaviour I am removing. Routing through leaveStep also means that a back press arriving after a button tap is ignored, instead of finishing the activity a second time or racing the launch.

I considered the obvious alternative that the code itself suggests: keep four listeners and put an "if (leavingStep) return;" plus flag assignment at the top of each, then add a fifth copy in onBackPressed. That repeats the same guard five times and makes it easy for a later button to forget it. Another option is to disable all four buttons on the first tap. That does not cover the system back key at all, and the buttons would visibly grey out during the transition.

Comparing views by identity against the stored fields also avoids switching on R.id values. This keeps the code independent of whether those ids are compile-time constants. The final else branch sends anything not matched to the Forward helper. Only the four buttons and onBackPressed ever call leaveStep, so that branch is only reached by buttonP3aSchritt1Forward.

Some comments become wrong or incomplete and have to follow. The field comment says each button field is used only to attach its listener. The fields are now also used to identify the tapped button, so that sentence is updated. The comment in the Startseite listener about the system back key disappears with the listener. Its substance moves to leaveStep and onBackPressed, corrected to say that system back is now mapped to P3aActivity. The header comment mentions "listeners that call one startActivity helper followed by finish()", which I reword to describe the shared listener, the once-only rule and the back key. The doc on startActivityP3aSchritt1Back stays true and gains a note that the system back key uses it too.

Two worked examples. First, a user on this step presses the system back key. Today onBackPressed finishes the activity, and with nothing of the flow beneath, the user probably leaves the P3a part of the app. With the new lines, leaveStep sets leavingStep to true, starts P3aActivity and finishes, which is the same result as tapping buttonP3aSchritt1Back. Second, a double tap on Forward. Today that gives two starts of P3aSchritt2Activity. Afterwards the first tap sets the flag and starts one instance, and the second tap finds leavingStep already true and returns.

Because the activity is finished on every path, the flag never needs resetting. A fresh instance of this screen starts with leavingStep false. The callers are unaffected: P3aActivity and P3aSchritt2Activity keep launching this class with an explicit Intent as before.

A test should pin down three things. An instrumentation or Robolectric-style test that performs two clicks on Forward before the activity is destroyed should see exactly one started Intent, targeting P3aSchritt2Activity. Calling onBackPressed should produce one started Intent for P3aActivity and leave the activity finishing. A click after onBackPressed should start nothing further.

@@ -1,7 +1,8 @@
 /*
  * Shows the first P3a step, with four buttons that each start another activity by explicit Intent
  * and then finish this one. onCreate inflates the layout, looks up the buttons and attaches
- * listeners that call one startActivity helper followed by finish(). Back returns to P3aActivity,
+ * one shared listener that calls the matching startActivity helper followed by finish(), at most
+ * once per screen. Back, and the system back key as well, return to P3aActivity,
  * forward goes to P3aSchritt2Activity, and the other two buttons lead to Startseite and
  * UebersichtActivity. The Intents carry no extras, so nothing entered here reaches the next
  * screen.
@@ -17,9 +18,16 @@
 public class P3aSchritt1Activity extends AppCompatActivity {
 
     /**
-     * Each field is set once in onCreate and is used only to attach its listener.
+     * Each field is set once in onCreate; it is used to attach the shared listener and to tell
+     * which button was tapped.
      */
     private Button buttonP3aSchritt1Startseite, buttonP3aSchritt1Uebersicht, buttonP3aSchritt1Back, buttonP3aSchritt1Forward;
+
+    /**
+     * Set as soon as one way out of this step has been taken, so later taps or back presses that
+     * arrive before finish() has taken effect start nothing further.
+     */
+    private boolean leavingStep = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,36 +41,49 @@
         buttonP3aSchritt1Back = findViewById(R.id.buttonP3aSchritt1Back);
         buttonP3aSchritt1Forward = findViewById(R.id.buttonP3aSchritt1Forward);
 
-        buttonP3aSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3aSchritt1Startseite();
-                // Finishing after the launch keeps one screen of this flow on the back stack, so
-                // the system back key does not return here.
-                finish();
+                leaveStep(v);
             }
-        });
-        buttonP3aSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3aSchritt1Uebersicht();
-                finish();
-            }
-        });
-        buttonP3aSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3aSchritt1Back();
-                finish();
-            }
-        });
-        buttonP3aSchritt1Forward.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                startActivityP3aSchritt1Forward();
-                finish();
-            }
-        });
+        };
+        buttonP3aSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonP3aSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP3aSchritt1Back.setOnClickListener(navigationListener);
+        buttonP3aSchritt1Forward.setOnClickListener(navigationListener);
+    }
+
+    /**
+     * The system back key goes where buttonP3aSchritt1Back goes. The default handling would only
+     * finish this screen, and since every screen of this flow finishes itself after launching the
+     * next, that would leave the flow instead of returning to P3aActivity.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveStep(buttonP3aSchritt1Back);
+    }
+
+    /**
+     * Starts the screen that belongs to the given button and finishes this one, exactly once.
+     * Finishing after the launch keeps one screen of this flow on the back stack. A second tap
+     * that arrives before finish() has taken effect is ignored, so a fast double tap or two
+     * buttons pressed together do not start two screens.
+     */
+    private void leaveStep(View v) {
+        if (leavingStep) {
+            return;
+        }
+        leavingStep = true;
+        if (v == buttonP3aSchritt1Startseite) {
+            startActivityP3aSchritt1Startseite();
+        } else if (v == buttonP3aSchritt1Uebersicht) {
+            startActivityP3aSchritt1Uebersicht();
+        } else if (v == buttonP3aSchritt1Back) {
+            startActivityP3aSchritt1Back();
+        } else {
+            startActivityP3aSchritt1Forward();
+        }
+        finish();
     }
     protected void startActivityP3aSchritt1Startseite() {
         Intent intent = new Intent(this, Startseite.class);
@@ -77,7 +98,7 @@
 
     /**
      * P3aActivity is started again instead of being popped from the stack, because this screen
-     * finishes immediately afterwards.
+     * finishes immediately afterwards. The system back key uses this helper as well.
      */
     protected void startActivityP3aSchritt1Back(){
           Intent intent = new Intent (this,P3aActivity.class);
